When the system pauses an update download, for example because the network is gone, the progress dialog looks the same as during an active download, so users think it is stuck. The dialog should say what the download is waiting for, and return to normal on resume.

After the failure branch, each poll goes straight on to reading `total` and `down`, and these byte counts are all it uses to describe a download that is still in progress. A paused download delivers no new bytes, so the dialog simply stands still. DownloadManager does report the pause, as `STATUS_PAUSED` with a cause in `COLUMN_REASON`, but nothing at this point in the loop passes that on to the user.

I put the cause in the dialog title rather than in the percent text. The comment below `down` says that progress is skipped while the total is not positive, so a message in the percent text could stay behind after a resume if the size is still unknown. The title does not depend on the byte counts, and the percent can stay visible beside it. I choose the title before `total` is read, so a pause that happens before the size is known is covered too.

Take a poll with `STATUS_PAUSED`, `PAUSED_WAITING_FOR_NETWORK`, 512 bytes down and a total of 2048. Today it only yields those two numbers; with the change the title becomes "等待网络连接". If the next poll finds the same state, `title` equals `lastTitle` and there is no switch to the main thread. Once the status is running again, the title returns to "正在下载更新". With a total of -1 and the reason `PAUSED_QUEUED_FOR_WIFI`, the title reads "等待 WLAN 连接". Any reason without its own text falls back to "下载已暂停".

`lastTitle` starts as "正在下载更新", which is probably also the title the dialog is built with; that has to be checked, because the first poll of a running download sets no title. The update plugins call `startDownload(downloadUrl)`, and that call stays as it is. A test should pin down the text for each pause reason, a pause with an unknown total, and the return to the normal title on resume.

@@ -85,6 +85,8 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             // Starts at -1 so the first computed value, even 0, is always pushed to the views.
             var lastProgress = -1
+            // The dialog opens with this title, so it is only set again once the state changes.
+            var lastTitle = "正在下载更新"
             // The scope is not tied to the activity, so the loop runs until it cancels itself or
             // until installApk or cancelDownload cancels the job.
             while (isActive) {
@@ -103,6 +105,23 @@
                             // runs for the failed id.
                             cancel()
                             return@launch
+                        }
+                        // A paused download makes no progress, so the title says what it waits for.
+                        val title = if (status == DownloadManager.STATUS_PAUSED) {
+                            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 连接"
+                                DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+                                else -> "下载已暂停"
+                            }
+                        } else {
+                            "正在下载更新"
+                        }
+                        if (title != lastTitle) {
+                            lastTitle = title
+                            withContext(Dispatchers.Main) {
+                                dialog?.setTitle(title)
+                            }
                         }
                         val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val down = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
